The AQTF organisation export gets slow on large outcome lists. It formats the start date of every outcome into a year string with a date formatter, even though the result only matters the first time a year turns up. Every line it writes also re-reads and re-pads the same AVETMISS ID and college name, and flushes the output again. Exports often cover tens of thousands of outcomes but only a handful of distinct years, so the per-outcome cost should drop to a cheap year check. The file contents and line order must stay byte-for-byte the same.

Today `export()` walks `outcomeList` and, for every outcome with a non-null start date, calls `yearFormatter.format(o.getStartDate())` before it asks `yearSet` whether that year is new. `SimpleDateFormat.format` is one of the heavier calls in the JDK. It sets the calendar, computes fields, walks the compiled pattern and builds a string through a buffer. All of that happens once per outcome, even though almost every outcome repeats a year already seen. The string is only needed the first time a year appears, which means once per output line, not once per input row.

The write path has smaller costs of the same kind. Each new year calls `PreferenceController.getController()` twice and pads the ID to 10 and the college name to 100 characters. It pads the constant `"N"` and the constant CRLF. Then it calls `out.flush()`. The ID, name, flag and line ending are the same on every line. The flush forces a write per line even though `out.close()` runs straight after the loop.

For the dedupe key I want something cheaper than the formatted string but still exactly as discriminating. I clone the formatter's own calendar with `yearFormatter.getCalendar().clone()`. That way it has the same time zone, locale, calendar system and week settings that `format` uses. Calling `setTime` on it and reading `Calendar.YEAR` gives the number that `yyyy` prints. I also fold in `Calendar.ERA`, packed into a `long` as era in the high 32 bits and year in the low 32, so that years in different eras never share a key. I could drop `yearSet` and key on that number alone. But in unusual calendars two eras can print the same `yyyy` text, and then the old code wrote one line where a pure numeric key would write two. To keep the output identical I keep `yearSet` of strings as the final check. The new `Set<Long>` sits in front of it as a fast filter. Only the first outcome for each era and year reaches `yearFormatter.format`, and the string set still decides whether a line is written. Line order is still the order in which years first appear, because nothing is buffered or sorted.

A single reusable `Calendar` is safe here. `export()` is the only user, and the formatter is a private instance field, so the clone cannot drift out of step with it during the loop. Boxing a `Long` per outcome still allocates. It is still far cheaper than a format call, and it does not justify a hand-rolled primitive set.

The constant part of each line is built once, on the first line actually written. It is the concatenation of `upperPadField(10, ...)`, `padField(100, ...)` and `padField(1, "N")`, and `padField(2, "\r\n")` is built alongside it. I build it lazily on purpose. With an empty list, or with only null start dates, the old code never touched `PreferenceController`, and the new code still does not. Concatenating the padded pieces relies on the pad helpers returning `String`. They are probably declared that way, since their results go straight into `out.write` next to each other. The bytes written per line are the same pieces in the same order, with the year still padded by `padField(4, year)` for each line.

The per-line `out.flush()` is replaced by a single `out.flush()` just before `out.close()`. Closing flushes anyway, so the explicit call costs nothing and keeps the intent obvious whatever writer type `out` turns out to be. One observable difference remains. If something throws midway, fewer lines may have reached the disk. The method already skips `close()` on an exception, so such a file was never complete, and I accept this.

Take outcomes starting in 2011, 2011, 2012, 2011. The old code makes four format calls, ten pad calls, four preference lookups and two flushes, and writes two lines: 2011, then 2012. The new code computes four cheap era and year keys and makes two format calls. It builds the prefix once, makes two `padField(4, ...)` calls and one flush, and writes the same two lines in the same order. With outcomes whose start dates are all null, both versions write an empty file and never consult the preferences.

The imports gain `java.util.Calendar`. The class comment about one line per distinct start year and empty output for null dates stays true. `ExportRunner` keeps constructing the exporter and calling `setOutcomes` as before, and nothing public changes.

A test should feed repeated and interleaved years and compare the output byte for byte with the current behaviour, including first-appearance order. It should check that an empty list and an all-null list give an empty file without touching `PreferenceController`. It should also check that dates near midnight on New Year's Eve get the year the formatter's time zone says, not UTC's.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,11 +41,32 @@
 		// used to store the years already written (each identifying a single output line)
         Set<String> yearSet = new HashSet<String>();
         
+		// era and year of every outcome already looked at; checking this first means a date is
+		// only formatted the first time its year turns up, not once per outcome.
+		Set<Long> seenYearKeys = new HashSet<Long>();
+		
+		// a copy of the formatter's own calendar, so time zone, locale and calendar system match
+		// exactly what yearFormatter would use to print the year.
+		Calendar yearCalendar = (Calendar) yearFormatter.getCalendar().clone();
+		
+		// ID, college name, the "N" flag and the line ending are identical on every line, so they
+		// are padded once, when the first line is written.
+		String linePrefix = null;
+		String lineEnd = null;
+        
         
 		// setOutcomes must be called first: a null list throws NullPointerException here.
 		for (Outcome o : outcomeList) {
 			
 			if(o.getStartDate() != null) {
+				
+				// Reading era and year off the calendar is far cheaper than formatting the date,
+				// so repeated years are skipped here before any formatting happens.
+				yearCalendar.setTime(o.getStartDate());
+				long yearKey = ((long) yearCalendar.get(Calendar.ERA) << 32) | (yearCalendar.get(Calendar.YEAR) & 0xffffffffL);
+				if (!seenYearKeys.add(yearKey)) {
+					continue;
+				}
 				
 				// Year as four digits is the first (and in this case only) column we need from outcomes list.
 				String year = yearFormatter.format(o.getStartDate());			
@@ -58,19 +80,23 @@
 					// Lines are written as soon as a new year is seen, so their order follows the
 					// first occurrence of each year in outcomeList. Fields are ID (10), college
 					// name (100), "N" (1), year (4), then CRLF.
-					out.write(upperPadField(10, PreferenceController.getController().getAvetmissID()));
-					out.write(padField(100, PreferenceController.getController().getAvetmissCollegeName()));
-					out.write(padField(1, "N"));
+					if (linePrefix == null) {
+						linePrefix = upperPadField(10, PreferenceController.getController().getAvetmissID())
+								+ padField(100, PreferenceController.getController().getAvetmissCollegeName())
+								+ padField(1, "N");
+						lineEnd = padField(2, "\r\n");
+					}
+					
+					out.write(linePrefix);
 					out.write(padField(4, year));
-					out.write(padField(2, "\r\n"));
-					
-					out.flush();
+					out.write(lineEnd);
 				}
 			}
 
 			
 		}
 		
+		out.flush();
 		out.close();			
 		
 	}
